Feedback typed on the suggestion screen is thrown away whenever the user leaves it without a successful submission. The title arrow, the back key, a network failure followed by backing out, or simply switching apps and having the process killed all lose the text, and long feedback has to be written again from scratch. The screen should keep unsent text and put it back in the edit box, with the cursor at the end, the next time it opens. Once a submission succeeds, that saved text should be gone so the next visit starts empty.

Today the screen has no memory of its text at all. `init` looks up the views and wires the two click listeners. Nothing there fills `content`, so every new instance starts with an empty box. Both ways out, the `title_left` case in `onClick` and `onBackPressed`, start `SettingActivity`, call `finish()` and play the slide animation. The text in the `EditText` dies with the activity.

The EditText's own instance state does not help here. It survives a rotation, but not an explicit `finish()` followed by a fresh start from the settings screen. That fresh start is exactly how the user comes back, because the settings screen creates a new `SuggestionActivity` through an explicit intent. It does not return to an old one on the back stack.

The network path makes this worse. When `onFailure` runs, the user only sees the "网络连接错误" toast. The natural next move is to back out and try later, and that discards the text. The same happens when the server answers with a non-zero `code`: the message is shown and the text stays only as long as the screen does.

I want a draft that lives in local preferences. It should be written when the screen is left and read when the screen is created. I will put it in its own preferences file, "suggestion_draft", under one key. The existing "servercookie" file holds the SERVERID that other screens read, and I do not want to mix anything into it or risk clobbering it. A separate file also means the draft cannot interfere with the cookie handling in `onSuccess`.

Next I have to choose where to save. One option the code suggests is to save inside the two exit paths, because they already hold the leaving logic. That misses the home key, the recent-apps switcher, an incoming call and the process being killed in the background, and none of those go through `onClick` or `onBackPressed`. `onPause` runs on every one of those paths and also on the two explicit exits, because `finish()` still pauses the activity. So I override `onPause`, call `super.onPause()`, and save whatever `content` holds. The two exit paths stay exactly as they are. I only extend the comment in the `title_left` case so it says that the draft is kept on the way out and no longer reads as if the text simply vanishes.

Saving has one rule. If the text is empty, the stored key is removed instead of storing an empty string, so the stored state is either a real draft or nothing. I use `TextUtils.isEmpty`, which `submit` already uses for its own check. That means a whitespace-only text counts as a draft, the same way `submit` treats it as sendable. I keep that consistent and do not start trimming here, since that would quietly differ from what the submit button accepts. The editor is committed with `commit()`, matching how the SERVERID is written elsewhere in this file.

Restoring happens at the end of `init`, after the views are found and the listeners are set. It reads the key with an empty default. If the value is not empty, it calls `content.setText` with it and places the cursor at the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If there is no draft, the box is left untouched, which is today's behaviour.

The success path needs care. In `onSuccess`, when `obj.optInt("code")` is 0, the screen shows "感谢您的反馈！", starts `SettingActivity` and finishes. If I only cleared the stored draft there, `onPause` would run right after `finish()` and store the already-sent text again. The next visit would then offer feedback the server already has. So on success I clear the stored draft and also empty `content` before starting the settings screen. The following `onPause` then sees an empty box and removes the key, which agrees with the explicit clear. Doing both is deliberate. The explicit clear states the intent at the place where success is known, and emptying the box keeps `onPause` from undoing it.

On the other branches the draft stays. On a non-zero `code` the message toast is shown and nothing is cleared. On a `JSONException` the stack trace is printed and nothing is cleared. On `onFailure` the toast is shown and nothing is cleared. In all three cases the text remains in the box, and the next pause stores it. This is what I want: only a confirmed success discards the user's writing.

One subtle case: the response may arrive after the user has already left the screen. By then `onPause` has stored the text. If the success callback still runs, it clears the draft and empties a box that belongs to a finishing activity, which is harmless. The outcome is correct because the server did accept the feedback. A related case is the user tapping submit and then typing more before the answer comes. On success the extra typing is dropped along with the sent text. The screen navigates away at that moment anyway, so I accept that rather than comparing texts.

Two examples. The user types "hi" and presses back. Today `onBackPressed` finishes the screen and reopening it from settings shows an empty box. After the change, `onPause` stores "hi", and the new instance's `init` puts "hi" back with the cursor at position 2. In the second example the user submits "hi", the server replies with `code` 0, and today the screen finishes with nothing kept, which already looks right. After the change the draft key is removed, the box is emptied, and the next visit starts empty, the same as now.

Rotation is unaffected in practice. The draft is written on pause and read in `onCreate`. The EditText's saved instance state is applied later, during state restoration, and it holds the same text, so the user sees no difference. The Robolectric test in the program builds the activity with `setup()`, which runs create, start and resume. The new code only reads preferences there and fills the box when a draft exists, so that test still constructs the screen as before. A good new test would type text, pause the activity, build a fresh instance and check that the box holds the same text with the selection at its end. A second test would simulate a successful response and check that a fresh instance starts empty.

I also update the file's header comment so it describes the draft: where it lives, when it is written, and that a successful submission clears it. The new import for `SharedPreferences` comes from the Android framework the file already uses. The submit request itself, its parameters, its signature and the SERVERID cookie handling stay exactly as they are.

@@ -4,11 +4,15 @@
  * same values, carrying the SERVERID cookie kept in the "servercookie" preferences. A successful
  * response stores any new SERVERID back there for later requests from other screens. The title
  * arrow and the back key both open SettingActivity and finish this screen with a slide animation.
+ * Text that has not been sent successfully is kept as a draft in the "suggestion_draft"
+ * preferences whenever the screen pauses, and is put back into the edit box the next time the
+ * screen opens; a successful submission clears that draft.
  */
 package com.mellavo.datebaoapp;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 	private EditText content; // 意见编辑文本
 	private Button sub; // 提交按钮
 	private SystemBarTintManager tintManager;
+	// 未提交意见的草稿，保存在单独的SharedPreferences里，不和servercookie混在一起
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		sub = (Button) findViewById(R.id.suggest_submit);
 		sub.setOnClickListener(this);
 		back.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -64,7 +72,7 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			// SettingActivity is started explicitly instead of relying on the back stack, and then
-			// this screen finishes.
+			// this screen finishes; onPause keeps the typed text as a draft on the way out.
 			Intent intent = new Intent(SuggestionActivity.this, SettingActivity.class);
 			startActivity(intent);
 			finish();
@@ -129,6 +137,10 @@
 						// handled as success.
 						if (obj.optInt("code") == 0) {
 							T.showShort(SuggestionActivity.this, "感谢您的反馈！");
+							// The feedback has arrived, so the draft is dropped and the box is emptied
+							// before finish; otherwise onPause would store the sent text again.
+							clearDraft();
+							content.setText("");
 							Intent intent = new Intent(SuggestionActivity.this, SettingActivity.class);
 							startActivity(intent);
 							finish();
@@ -157,4 +169,38 @@
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving this screen passes through here, the title arrow and the back key
+		// as well as the home key, so the text survives even if the process is killed later.
+		saveDraft(content.getText().toString());
+	}
+
+	// 把上次未提交的内容放回输入框，光标放在末尾
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	// Empty text removes the stored draft instead of keeping an empty value, so the next visit
+	// starts with an empty box just as it does when nothing was ever typed.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	// 提交成功后删除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
